The trash icon in the title bar of the "评论我的" screen clears every comment notification the moment it is tapped. There is no chance to back out, so a stray touch near the top-right corner wipes the whole list for good. Tapping the icon should first ask the user to confirm. Clearing should happen only on an explicit yes, and cancelling should leave everything untouched.

Today the title bar's right icon is made visible, given the `iv_delete` image, and wired to a click listener whose `onClick` calls `commentOnMePresenter.delAll()` directly. Nothing sits between the touch and the presenter. The name `delAll` suggests it probably asks the server to drop every related message at once, and nothing in this activity can restore them. The icon sits next to the title, where accidental taps are common, so a single mis-touch costs the user their whole comment history. That gap belongs to this screen's own job, which is showing and clearing comments on me.

The fix is a confirmation step inside the existing listener. I build an `AlertDialog` with a title and a message saying that all comment messages will be cleared. A negative "取消" button takes a null listener and simply dismisses the dialog. A positive "确定" button calls `commentOnMePresenter.delAll()` from its `DialogInterface.OnClickListener`. I use the platform `android.app.AlertDialog` because it needs no new dependency. The support-library `AppCompat` dialog would depend on the activity's theme, which I would have to check first, and the platform builder works under any theme. The texts are plain Chinese string literals, the same as the existing "评论我的" and "暂无人评论" in `init`, so the screen stays consistent. Adding a two-step flow to the presenter would be an alternative, but confirming a destructive tap is purely a UI concern, so it belongs in the view.

Inside the anonymous `View.OnClickListener`, `this` refers to the listener, so the builder has to receive `CommentOnMeActivity.this` as its context. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.content.Context` import. Nothing else changes. `getPage`, `getRows`, the refresh callbacks and the empty-state handling stay as they are. `ChatFragment` still opens the screen with `readyGo(CommentOnMeActivity.class)`, and the test still refers to the class only by its literal, so both keep working. The dialog is cancelable by default, so a back press or a touch outside it behaves like "取消" and does not delete anything. The presenter's later success or failure reporting is unchanged, because `delAll` is called exactly as before, just one step later.

Here is how the flow looks now and afterwards. Today, one tap on the trash icon calls `delAll()` once, right away. After the change, the same tap only shows the dialog and `delAll()` has not run. Pressing "取消" or back leaves the list and the server state as they were. Pressing "确定" calls `delAll()` exactly once, which is the behaviour the old single tap had.

A test should pin down three things. Clicking `ivTitleRight` shows a dialog and does not call the presenter. Clicking the dialog's positive button calls `delAll()` once. Clicking the negative button, or cancelling the dialog, never calls it. A Robolectric-style test that grabs the latest shown dialog and performs clicks on its buttons should be enough for all three.

@@ -8,7 +8,9 @@
  */
 package ixrovik.qiutiaozhan.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +72,18 @@
         ivTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentOnMePresenter.delAll();
+                // Clearing every comment cannot be undone, so ask before handing it to the presenter.
+                new AlertDialog.Builder(CommentOnMeActivity.this)
+                        .setTitle("清空评论")
+                        .setMessage("确定清空所有评论消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commentOnMePresenter.delAll();
+                            }
+                        })
+                        .show();
             }
         });
 
